The app list is read once, when the screen is created. If the user opens an app's info page, uninstalls the app and comes back, the list still shows it and keeps counting it. Apps installed meanwhile are missing until the screen is reopened.

The list should match the installed apps whenever the user returns to the screen. Current checkmarks, the sort mode and the approximate scroll position must survive, newly installed apps start unchecked, and nothing should move when no app came or went. Text already in the search field must filter any freshly loaded list, including the first one.

Today the only load is the `lifecycleScope.launch` block at the end of `onCreate`. It calls `loadApps`, which fills `apps`, marks the selection, builds the adapter and wires the listeners. The list is therefore a snapshot from creation time, and it lives as long as the activity instance does.

That matters here because `showAppInfo` sends the user to the system details page of an app, and that page is where apps get uninstalled. On return the same activity instance comes back through `onRestart`, not `onCreate`, so `apps` and the adapter still hold the entry of the removed app. `onPause` calls `saveSelection` once the adapter exists, so the name of the removed app is probably written again as well.

Take ten listed apps with three selected, and let the user uninstall one of the selected ones. With the present code `apps` still has ten entries after the return, and three of them are still marked. After the change the second read yields nine entries, the package names differ from the old ones, and two of the three selected names find a match. The summary then goes from 3 of 10 to 2 of 9, assuming `updateSummary` counts the entries in `apps`, as it probably does.

I want the reload in `onRestart`. `onResume` also runs directly after `onCreate`, so it would need a way to skip the first pass, and it fires after short interruptions that never hide the screen. The details page normally covers this activity completely, so the activity is stopped and `onRestart` follows. A package broadcast receiver would react sooner, but it needs registration and cleanup for changes that the user mostly makes while this screen is hidden.

`loadApps` cannot simply be called a second time. It adds a new `TextWatcher` to `binding.search` on every run, so each return would stack another watcher. It also reads the selection from preferences before the IO work, so a checkbox toggled while the new list is loading would lose its new state. I therefore split it into reading the apps, applying the saved selection, showing a list, and installing the listeners. The last step runs for the first list only.

For a refresh, the selection comes from the entries currently in `apps`, and it is taken after the IO read has finished. If the user unchecks an app while the read is running, the old entry already carries that change when `refreshApps` copies it. An app with no old entry is not in the selected set, so it starts unchecked. This is also what a saved set that lacks its name gives on a normal start.

The nested `withContext(Dispatchers.Main)` goes away. `lifecycleScope` already runs on the main dispatcher, so the code after the IO read is back on the main thread anyway. The nested call is also a suspension point between assigning `apps` and replacing `adapter`. During a refresh, a listener firing in that gap would see the new `apps` next to the old adapter. Without it, both change in one uninterrupted step.

A return can also happen while an earlier load is still running. I keep the `Job` of the latest load and cancel it before starting the next one. The cancelled coroutine does not continue past `withContext` on the main thread, so an older list cannot overwrite a newer one. If the first load is the one cancelled, the adapter does not exist yet, and the new load takes the first-load path with the saved selection and reveals the list as usual.

Most returns change nothing, so `refreshApps` compares the two sets of package names and returns early when they are equal. The adapter, the scroll position and any row the user is about to tap then stay as they are. The cost is that an app whose name or icon changed through an update keeps its old row until the screen is reopened. I accept that, because the selection is stored by package name.

When the sets differ, a new `AppListAdapter` replaces the old one, since I know of no way in this class to hand the existing adapter a new list. It gets `sortOrder` before it is attached, as today. This keeps the user's choice only if `AppListMenuItemListener` writes the chosen mode into that field, which it probably does but which I still have to check. I also need to confirm that the listener classes read `activity.adapter` at the time of each event and do not keep an older adapter.

A fresh adapter knows nothing about the text in the search field, so `showApps` passes non-empty text through `AppListSearchWatcher`, the same path a keystroke takes. This covers the first load too. At present the watcher is attached only after loading, so text typed earlier, or restored with the view after a recreation, sits in the field beside an unfiltered list. Empty text is skipped, because there is nothing to filter by.

Attaching a new adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. That state is a row index with an offset. If an app above the visible part was removed, the content therefore shifts by one row. If the index lies beyond the new end of the list, the layout manager ignores it and starts at the top.

For other classes nothing changes in shape. They call `updateSummary`, `updateWarningVisibility` and `findAppByPackage` on the activity, and all three keep their signatures. Two comments do need care: the one at the close item says that nothing is written when the list is closed before loading finishes, which will hold for the first load only. During a refresh the old adapter exists, so closing saves the checkmarks on screen. That may include a removed app's name, but the selection step already ignores names that are no longer listed.

Tests should pin the ten-to-nine example, a newly installed app arriving unchecked, and an unchanged set of packages leaving the same adapter instance attached. Further cases are a toggle made during the refresh surviving it, search text present before the first list arrives being applied, and two quick returns ending with the newest list. One more check is that a single edit in the search field still triggers `AppListSearchWatcher` exactly once after several refreshes.

@@ -3,8 +3,9 @@
  * package names as a string set under the "Apps" preference key. onCreate sets up the toolbar and
  * list and shows a progress indicator. loadApps then builds the entries on the IO dispatcher and
  * marks them selected from the saved set, or from defaultPackages when nothing is saved. On the
- * main thread it installs the adapter and listeners and reveals the list. The selection is saved
- * on pause and on the close menu item, but only once the adapter exists.
+ * main thread it installs the adapter and listeners and reveals the list. When the user returns to
+ * the screen the apps are read again, and the list is replaced if apps were added or removed. The
+ * selection is saved on pause and on the close menu item, but only once the adapter exists.
  */
 package org.dorvonor.gfvpn
 
@@ -35,6 +36,7 @@
 import databinding.AppListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +55,10 @@
     @JvmField var suppressCheckListener = false
     // The full (unfiltered) app list; search filters the adapter's view by this.
     private var apps: List<AppEntry> = ArrayList()
-    /**
-     * Handed to the adapter in loadApps before the list is shown.
+    // The most recent load, finished or not; null until onCreate starts the first one.
+    private var loadJob: Job? = null
+    /**
+     * Handed to every adapter that showApps builds, before that adapter is attached.
      */
     @JvmField var sortOrder: SortOrder = SortOrder.SELECTED_FIRST
 
@@ -89,67 +93,106 @@
         // Stays hidden until loadApps has built the adapter.
         binding.recyclerView.visibility = View.GONE
 
+        startLoading()
+    }
+
+    // Cancels a load that is still running, so only the newest list reaches the screen.
+    private fun startLoading() {
+        loadJob?.cancel()
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the main-thread
         // setup never runs on a dead activity.
-        lifecycleScope.launch {
-            loadApps(this@AppListActivity)
-        }
-    }
-
-    private suspend fun loadApps(context: Context) {
-        // Load the saved selection
-        val exclusions = prefs.prefs.getStringSet("Apps", null)
+        loadJob = lifecycleScope.launch {
+            loadApps()
+        }
+    }
+
+    // After the IO read everything runs on the main thread without suspending, so apps and adapter
+    // always change together.
+    private suspend fun loadApps() {
         @Suppress("UNCHECKED_CAST")
-        apps = withContext(Dispatchers.IO, AppListCoroutine(this@AppListActivity, null) as suspend CoroutineScope.() -> List<AppEntry>)
-
-        // process apps list
-        if (exclusions == null) {
+        val loaded = withContext(Dispatchers.IO, AppListCoroutine(this@AppListActivity, null) as suspend CoroutineScope.() -> List<AppEntry>)
+
+        if (::adapter.isInitialized) {
+            refreshApps(loaded)
+            return
+        }
+
+        applySavedSelection(loaded)
+        showApps(loaded)
+        installListeners()
+
+        binding.progress.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun applySavedSelection(loaded: List<AppEntry>) {
+        val saved = prefs.prefs.getStringSet("Apps", null)
+        if (saved == null) {
             // nothing saved yet: pre-select the default packages
-            defaultPackages.forEach { pkg -> findAppByPackage(pkg)?.selected = true }
+            loaded.filter { it.info.packageName in defaultPackages }.forEach { it.selected = true }
         } else {
             // Apps missing from the saved set become unselected, and saved names of apps that are
             // no longer listed are ignored.
-            apps.forEach { app -> app.selected = exclusions.contains(app.info.packageName) }
-        }
-
-        withContext(Dispatchers.Main) {
-            // create list adapter
-            adapter = AppListAdapter(this@AppListActivity, apps)
-            // The sort mode is set before the adapter is attached, so the first layout is already
-            // sorted.
-            adapter.setSortMode(sortOrder)
-
-            binding.recyclerView.adapter = adapter
-
-            // The adapter must exist before these listeners and updateSummary run, because
-            // updateSummary reads adapter.filtered without checking.
-            binding.selectAll.setOnCheckedChangeListener(AppListCheckedListener(this@AppListActivity, 0))
-
-            binding.search.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A new AppListSearchWatcher is created for every edit.
-                    AppListSearchWatcher(this@AppListActivity).afterTextChanged(s)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // onTextChanged fires before afterTextChanged, so this updateSummary runs
-                    // before AppListSearchWatcher handles the same edit.
-                    updateSummary()
-                }
-            })
-            binding.warning.setOnClickListener(AppListClickListener(this@AppListActivity, 1))
-            binding.sort.setOnClickListener(AppListClickListener(this@AppListActivity, 2))
-
-            binding.progress.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-
-            // Reached only after the adapter is set, which meets updateSummary's precondition.
-            updateSummary()
-            updateWarningVisibility()
-        }
+            loaded.forEach { app -> app.selected = saved.contains(app.info.packageName) }
+        }
+    }
+
+    // Replaces the shown list, but only if apps were added or removed since it was read.
+    private fun refreshApps(loaded: List<AppEntry>) {
+        val shownPackages = apps.map { it.info.packageName }.toSet()
+        if (loaded.map { it.info.packageName }.toSet() == shownPackages) return
+
+        // Taken from the shown entries, not from the preferences, so that changes made while the
+        // new list was loading are kept. New apps start unselected.
+        val selectedPackages = apps.filter { it.selected }.map { it.info.packageName }.toSet()
+        loaded.forEach { app -> app.selected = app.info.packageName in selectedPackages }
+
+        // Attaching another adapter would otherwise scroll the list back to the top.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showApps(loaded)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showApps(list: List<AppEntry>) {
+        apps = list
+        adapter = AppListAdapter(this, apps)
+        // The sort mode is set before the adapter is attached, so the first layout is already
+        // sorted.
+        adapter.setSortMode(sortOrder)
+        binding.recyclerView.adapter = adapter
+
+        // The new adapter has not seen the text that is already in the search field.
+        val query: Editable? = binding.search.editableText
+        if (!query.isNullOrEmpty()) AppListSearchWatcher(this).afterTextChanged(query)
+
+        // Reached only after the adapter is set, which meets updateSummary's precondition.
+        updateSummary()
+        updateWarningVisibility()
+    }
+
+    // Called once, after the first showApps: the adapter must exist before these listeners run,
+    // because updateSummary reads adapter.filtered without checking.
+    private fun installListeners() {
+        binding.selectAll.setOnCheckedChangeListener(AppListCheckedListener(this, 0))
+
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // A new AppListSearchWatcher is created for every edit.
+                AppListSearchWatcher(this@AppListActivity).afterTextChanged(s)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // onTextChanged fires before afterTextChanged, so this updateSummary runs
+                // before AppListSearchWatcher handles the same edit.
+                updateSummary()
+            }
+        })
+        binding.warning.setOnClickListener(AppListClickListener(this, 1))
+        binding.sort.setOnClickListener(AppListClickListener(this, 2))
     }
 
     /**
@@ -183,8 +226,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.close) {
-            // If the list is closed before loading finishes, nothing is written and the previously
-            // saved selection stays.
+            // If the list is closed before the first load finishes, nothing is written and the
+            // previously saved selection stays. During a later reload the shown list is saved.
             if (::adapter.isInitialized) saveSelection()
             finish()
             return true
@@ -193,7 +236,8 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Opens the system's app info page of an app (a tap on its icon).
+    // Opens the system's app info page of an app (a tap on its icon). The app can be uninstalled
+    // there, which onRestart picks up when the user comes back.
     fun showAppInfo(app: AppEntry) {
         // For example, it builds "package:com.example.app", which the settings action uses to open
         // that app's details page.
@@ -234,6 +278,12 @@
         binding.warning.visibility = if (bardSelected && searchSelected == false) View.VISIBLE else View.GONE
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or uninstalled while this screen was hidden.
+        startLoading()
+    }
+
     override fun onPause() {
         // Persist selection when user navigates away from the activity
         if (::adapter.isInitialized) saveSelection()
